Signature-scheme selection always follows the order of whichever single collection the caller passes. The first scheme there that fits our key and the algorithm constraints wins. In practice that collection is usually the list the peer offered, so the peer's preference order decides. There is no way to let our own configured preference order decide while still only picking schemes the peer offered. Add a selection mode that takes both the peer's offered schemes and our local preference list, and picks by local order. Existing callers must keep exactly the behaviour they have today.

Today `select` walks one collection in iteration order. For each entry it checks two things: that the scheme's key algorithm matches the private key's algorithm, ignoring case, and that the constraints permit the SIGNATURE primitive for the scheme's algorithm. For the first entry that passes, it creates a `TlsSignature` and initializes it for signing. A scheme whose signer cannot be built or initialized is skipped, and the loop moves on. The comment on the loop states it directly: collection order is preference order.

The key exchange code hands `select` the handshake context's constraints together with a list of schemes. That list is most likely the peer's offered schemes, so the peer's ordering wins. A server that wants to prefer, say, a PSS scheme over a PKCS#1 one for the same RSA key cannot express that. It would have to build the intersection of both lists itself, in its own order, before calling `select`. That is easy to get wrong, and it duplicates the filtering the class already owns.

I want a second `select` that takes the peer's collection and a local preference collection. It walks the local list in order and uses a scheme only if the peer also offers it. Fit to key and constraints is judged exactly as before. Membership uses `peerSchemes.contains(group)`, which depends on `equals`. `equals` compares ids only, so a wrapper built by `fromId` from a wire id matches a wrapper from the local configuration even though they are different objects. `fromId` returns a fresh wrapper on each call, so identity-based matching would never work here. The id-based equality is exactly what makes this correct.

I could have the new method intersect the two lists into a temporary list and then call the existing `select`. That allocates for no reason and still needs care to keep the local order. Instead I move the per-scheme test into a private instance method, `signerFor`. It returns an initialized signer when the scheme fits the key and the constraints, and null otherwise. Both `select` variants call it. The old method then keeps its exact semantics: same checks, same order, same swallowing of `NoSuchAlgorithmException` and `InvalidKeyException`, and null when nothing fits or the collection is empty. The comment about skipping a failing signer moves into the helper and now says the scheme yields null so the search can go on. The class header comment gains a sentence on the local-preference form. I keep the unused `ProtocolVersion` parameter in the new overload for symmetry with the existing one. The two overloads differ in arity, so existing calls cannot become ambiguous.

An example with an RSA private key, where the constraints permit everything. Suppose the peer offers ids 0x0401 then 0x0804, both with key algorithm RSA, and the local preference is 0x0804 then 0x0401. Today, passing the peer list to `select` returns the entry for 0x0401 with its signer. The new overload returns 0x0804, because it comes first locally and the peer offers it. If the local list held only 0x0805, which the peer does not offer, the new overload returns null, even though the peer's schemes would fit the key. Schemes the peer offers but we do not list are never chosen, on purpose.

There are more edge cases. An empty local list or an empty peer list gives null. A local scheme the peer offers but that fails on key algorithm, constraints, or signer initialization is passed over, and the next local entry is tried, just as in the single-list form. Duplicates in either list are harmless: the first hit returns. If the peer collection is a list, `contains` is linear, which is fine for the handful of schemes a handshake carries. A caller with a large set can pass a `HashSet`, which works because `hashCode` returns the id.

The uses I know of stay intact. `fromId`, `signatureLength`, `newSignature`, and the `id` and `name` fields are untouched, and the four-argument `select` returns what it did before for every input. No new imports are needed, because the helper uses the same types the loop already used.

A test should check several things. The four-argument `select` still returns the first fitting entry of the given collection. The five-argument form follows local order when both lists contain fitting schemes. It ignores peer-only schemes and skips a local scheme whose key algorithm does not match the key. Matching must work across distinct wrappers produced by separate `fromId` calls.

@@ -2,8 +2,9 @@
  * Despite its name, this class wraps a SignatureScheme and copies its id and name. Equality and
  * hashing use the id alone, so two instances that fromId builds for the same id are equal. select
  * walks a caller's collection in order and returns the first scheme whose key algorithm and
- * constraints fit, together with a signer already initialized. newSignature builds a verifier for
- * a peer's key.
+ * constraints fit, together with a signer already initialized. A second form of select takes the
+ * peer's offered schemes and a local preference list, and lets the local order decide among the
+ * schemes both sides share. newSignature builds a verifier for a peer's key.
  */
 package com.ibm.jsse2;
 
@@ -52,23 +53,33 @@
             X509Authentication.KeyMaterial keyMaterial, ProtocolVersion protocol) {
         // Collection order is preference order, because the first fitting scheme wins.
         for (NamedGroup group : schemes) {
-            // The key algorithm is compared case-insensitively with the private key's own, and the
-            // constraints are asked about the SIGNATURE primitive with no parameters.
-            if (!group.scheme.keyAlgorithm.equalsIgnoreCase(keyMaterial.privateKey.getAlgorithm())
-                    || !constraints.permits(EnumSet.of(CryptoPrimitive.SIGNATURE), group.scheme.algorithm, null)) {
-                continue;
-            }
-            // A scheme whose signer cannot be created or initialized with the key is skipped
-            // rather than ending the search.
-            try {
-                TlsSignature signer = new TlsSignature(group.scheme.algorithm);
-                signer.initSign(keyMaterial.privateKey);
+            TlsSignature signer = group.signerFor(constraints, keyMaterial);
+            if (signer != null) {
                 return new AbstractMap.SimpleImmutableEntry<>(group, signer);
-            } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-                continue;
             }
         }
         // Also null for an empty collection.
+        return null;
+    }
+
+    /**
+     * Like select, but the local preference order decides: the first local scheme that the peer also
+     * offers and that fits the key and the constraints wins. A scheme the peer offers but the local
+     * side does not list is never chosen.
+     */
+    static Map.Entry<NamedGroup, TlsSignature> select(AlgorithmConstraints constraints, Collection<NamedGroup> peerSchemes,
+            Collection<NamedGroup> localPreferences, X509Authentication.KeyMaterial keyMaterial, ProtocolVersion protocol) {
+        // Membership relies on equals, which compares ids only, so wrappers built by fromId match.
+        for (NamedGroup group : localPreferences) {
+            if (!peerSchemes.contains(group)) {
+                continue;
+            }
+            TlsSignature signer = group.signerFor(constraints, keyMaterial);
+            if (signer != null) {
+                return new AbstractMap.SimpleImmutableEntry<>(group, signer);
+            }
+        }
+        // Also null when either collection is empty or the two share no fitting scheme.
         return null;
     }
 
@@ -79,6 +90,27 @@
         TlsSignature verifier = new TlsSignature(scheme.algorithm);
         verifier.initVerify(key);
         return verifier;
+    }
+
+    /**
+     * A signer initialized with the key if this scheme fits the key and the constraints, otherwise null.
+     */
+    private TlsSignature signerFor(AlgorithmConstraints constraints, X509Authentication.KeyMaterial keyMaterial) {
+        // The key algorithm is compared case-insensitively with the private key's own, and the
+        // constraints are asked about the SIGNATURE primitive with no parameters.
+        if (!scheme.keyAlgorithm.equalsIgnoreCase(keyMaterial.privateKey.getAlgorithm())
+                || !constraints.permits(EnumSet.of(CryptoPrimitive.SIGNATURE), scheme.algorithm, null)) {
+            return null;
+        }
+        // A scheme whose signer cannot be created or initialized with the key yields null, so the
+        // search goes on rather than ending.
+        try {
+            TlsSignature signer = new TlsSignature(scheme.algorithm);
+            signer.initSign(keyMaterial.privateKey);
+            return signer;
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            return null;
+        }
     }
 
     @Override
